A language file can translate almost every text, but three values can never be changed: the warning about how many channels can be pasted, the RS232 port error, and the LANG name. Two warnings stay in English in every translation, and the program always reports "english" whatever file was loaded. A language file should be able to set all three, using the field names as keys.

Today read_values splits each non-comment line at the first '=' and trims both parts. It drops the first and last character of the value, then compares the key against a long chain of exact, case-sensitive names. Any key not in that chain is silently ignored. The field comments on Number_of_channels and ERROR_IN_RS232PORT admit that no key sets them. The comment on LANG says the same. So a translator who writes ERROR_IN_RS232PORT = "ERROR EN PUERTO RS232" gets nothing: the field stays "ERROR IN RS232PORT". A line LANG = "espanol" also leaves LANG at "english", even though every other text in the file was applied.

The fix follows the pattern the method already uses: one exact-match branch per field, keyed by the field name. I add branches for Number_of_channels, ERROR_IN_RS232PORT and LANG at the end of the chain. Memory_bank_delete is currently the last branch and deliberately has no continue. It now gets a continue like the others. The "last branch" comment moves down to the LANG branch, which becomes the one without a continue. Nothing else changes for existing keys. Each earlier branch still ends in continue, so the first match wins. Appending after Memory_bank_delete cannot steal a key from an existing branch, because the new names differ from every existing one. I considered a generic reflection-based lookup by field name, but that would quietly make every static settable and change how unknown keys behave. The explicit chain is what the file uses, so I stay with it.

The new keys behave like every other value. LANG = "espanol" gives espanol. LANG = "" gives an empty string. A value of one character, such as LANG = x, is skipped by the length check, so LANG keeps its previous value. Because the value is trimmed before the delimiters are dropped, any padding inside the quotes is kept. That matters little here, since none of these three defaults is padded. If LANG appears twice, the later line wins, as for any other key. A file with no LANG line still leaves "english", even if it translates everything else. The new comment on LANG states this, so callers do not read LANG as proof of which file was loaded.

The comments on the three fields become false and have to be rewritten. The two text fields now name their key. The LANG comment explains what the field means and how a file declares it. The class comment still holds: code that copied Number_of_channels or ERROR_IN_RS232PORT before read_values ran keeps the English text. That is probably how such messages are used elsewhere, but it is unchanged by this work.

A test should load a small file containing Memory_bank_delete, Number_of_channels, ERROR_IN_RS232PORT and LANG lines, and check that all four fields take the unquoted values. This confirms the added continue on Memory_bank_delete does not alter its result. A second file without a LANG line should leave LANG as "english". A LANG line with a one-character value should also leave it unchanged.

@@ -94,11 +94,11 @@
      public static String Progress = "Progress";
      public static String Memory_bank_delete = "Original channels will be deleted. Continue?";
      /**
-      * No key in read_values sets this text, so it always stays as written here.
+      * The key Number_of_channels in read_values replaces this text.
       */
      public static String Number_of_channels = "WARNING: The number of channels to be pasted should be less or equal than the new one";
      /**
-      * No key in read_values sets this text, so it always stays as written here.
+      * The key ERROR_IN_RS232PORT in read_values replaces this text.
       */
      public static String ERROR_IN_RS232PORT = "ERROR IN RS232PORT";
      public static String SERIAL = "SERIAL";
@@ -108,7 +108,9 @@
      public static String Level = "Level";
      
      /**
-      * No key in read_values sets this field, so the file never changes it.
+      * Names the language of the loaded texts. A language file declares it with the key LANG, for
+      * example LANG = "espanol". A file without that key leaves "english" here even if it
+      * replaces other texts.
       */
      public static String LANG = "english";
 
@@ -237,8 +239,11 @@
 				   if(nameConst.equals("Delete")){ Delete = value; continue;}
 				   if(nameConst.equals("L_MB")){ L_MB = value; continue;}	
 				   if(nameConst.equals("Progress")){ Progress = value; continue;}	
+				   if(nameConst.equals("Memory_bank_delete")){ Memory_bank_delete = value; continue;}
+				   if(nameConst.equals("Number_of_channels")){ Number_of_channels = value; continue;}
+				   if(nameConst.equals("ERROR_IN_RS232PORT")){ ERROR_IN_RS232PORT = value; continue;}
 				   // This is the last branch, so the loop moves on without a continue.
-				   if(nameConst.equals("Memory_bank_delete")){ Memory_bank_delete = value; }
+				   if(nameConst.equals("LANG")){ LANG = value; }
 
 
 				   }
